The activation screen always keeps the expiry, message, notice and support lines in the layout, even when they have nothing to show. A config without an expiry date, or a server that sends no message or support text, leaves empty rows and uneven gaps between the details and the buttons. Text made only of spaces gets its own row too. These lines should disappear when they are empty or blank. They should come back as soon as a later config refresh gives them text, so the screen stays compact on a TV without losing anything the server does send.

Right now `showConfig` writes every detail straight into its `TextView`. For expiry it picks the lifetime string, or the formatted expiry string, or `""` when the config is neither lifetime nor carries an `expiresAt`. The message, notice and support fields go to `setText` unchanged. The comment there says null simply shows as empty text. Visibility is only managed for `loginButton`, which switches between `View.VISIBLE` and `View.GONE`. So an empty expiry or a missing message still holds its place in the layout. It is just a line with no characters.

The cause is that the method treats "nothing to say" the same as "say an empty string". On a remote-driven screen the empty rows are wasted space. The rows around them also look misaligned, because the layout probably stacks these views vertically. The login button already shows the pattern this file uses for optional elements: `GONE` when not applicable. Extending that to the optional text lines fits the existing style.

I want one small private helper that takes a `TextView` and the text for it. It sets the text, then sets visibility to `VISIBLE` or `GONE` depending on whether the text has anything to show. I prefer that to four copies of the same two-line block, and it keeps the rule in one place. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` keeps the gap, which is exactly the thing I want to get rid of. I also don't want to hide these views in the layout resource. The server decides at runtime which lines exist, and `showConfig` can be called again with a newer config.

Blank means null, zero length, or only whitespace. Server-supplied notice or support text could plausibly be a single space or a newline. Such a line would render as an empty row just like null does. `TextUtils.getTrimmedLength` handles that without allocating a trimmed copy. It is in the platform, so I only need the `android.text.TextUtils` import. The null check has to come first, because `getTrimmedLength` expects a non-null sequence.

Re-entrance matters because `ActivationCheck` calls `activity.showConfig(config)` again with a refreshed config. The helper therefore always sets both the text and the visibility in each call, and never only hides. If a first config has no message and a later one does, the line turns `VISIBLE` again with the new text. If the order is reversed, the line goes back to `GONE`. The text is set even when hidden, so the view never keeps stale content from an earlier config that could reappear later.

For expiry, the null branch of the nested conditional now yields null instead of `""`, and the result goes through the helper. The lifetime branch and the formatted branch are untouched. Lifetime still takes precedence. A present `expiresAt` still produces `getString(R.string.activation_expiry, config.expiresAt)`, which is never blank because the resource carries its own label. The comments above the expiry line and above the message block currently describe blank text. I update them to say the lines are hidden. The class header gets a sentence about hiding and restoring empty lines. MAC, key and status always carry a formatted label, so they stay as plain `setText` calls.

Take an example config with `lifetime` false, `expiresAt` null, `message` null, `notice` "Maintenance tonight" and `support` "  ". Today expiry shows `""`, message shows empty, support shows two spaces, and all three occupy rows. With the helper, expiry, message and support are `GONE`, and notice is `VISIBLE` with its text. A second config that adds `message` "Welcome" and sets `lifetime` true makes message visible with "Welcome" and expiry visible with the lifetime string. Support stays `GONE`.

Focus is not affected. Only the Check button requests focus, and these text views are presumably not focusable. Callers see no signature change: `showConfig(DeviceConfig)` stays public with the same parameter. `ActivationClickListener` only reads `stable` and uses the activity reference, so nothing else needs adjusting. If the layout were a `ConstraintLayout` with chains anchored on these views, `GONE` would collapse them to zero size. That still keeps neighbours positioned. It is probably a linear stack anyway, which remains worth confirming against the resource.

A test, probably under Robolectric, should call `showConfig` with null and whitespace-only message, notice and support. It should assert each view is `GONE`. It should then call again with real text and assert `VISIBLE` with the exact string. It should check that a non-lifetime config without `expiresAt` hides the expiry line, that a lifetime config shows it with the lifetime string, and that `loginButton` visibility still follows `canLogin` as before.

@@ -3,11 +3,13 @@
  * from the App's current config. Both buttons get an ActivationClickListener, told apart by 0
  * (Check) and 1 (Login). An ActivationLauncher coroutine starts in the lifecycle scope, so it is
  * cancelled when the activity is destroyed. showConfig can be called again to redraw with a newer
- * config.
+ * config. Optional lines (expiry, message, notice, support) with nothing to show are hidden, and
+ * come back once a newer config gives them text.
  */
 package tv.brivadex.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,13 +65,26 @@
         this.deviceKeyView.setText(getString(R.string.activation_device_key, config.deviceKey));
         this.statusView.setText(getString(R.string.activation_status, config.state));
         // Lifetime takes precedence over any date. When the config is not lifetime and has no
-        // expiresAt, the line is blank rather than a half-filled string.
-        this.expiryView.setText(config.lifetime ? getString(R.string.activation_lifetime) : config.expiresAt == null ? "" : getString(R.string.activation_expiry, config.expiresAt));
-        // message, notice and support may be null, which TextView shows as empty text.
-        this.messageView.setText(config.message);
-        this.noticeView.setText(config.notice);
-        this.supportView.setText(config.support);
+        // expiresAt, the line is hidden rather than showing a half-filled string.
+        String expiry = config.lifetime ? getString(R.string.activation_lifetime) : config.expiresAt == null ? null : getString(R.string.activation_expiry, config.expiresAt);
+        showOptionalLine(this.expiryView, expiry);
+        // message, notice and support may be null, empty or only whitespace; such lines are hidden
+        // so they leave no gap, and come back when a newer config gives them text.
+        showOptionalLine(this.messageView, config.message);
+        showOptionalLine(this.noticeView, config.notice);
+        showOptionalLine(this.supportView, config.support);
         // GONE also removes the Login button from the layout, not just from view.
         this.loginButton.setVisibility(config.canLogin ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text of an optional line and hides it when the text is null, empty or only
+     * whitespace. Text and visibility are both set on every call, so a later showConfig can bring a
+     * hidden line back or hide one that was shown.
+     */
+    private static void showOptionalLine(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
